The image pager does not keep up when its picture list changes after it has been built. Removing the only picture leaves its page on screen, and adding pictures beyond the starting number makes the pager fail. A page can also briefly show a picture that belongs to another entry, or keep showing it if its own entry has nothing to load.

After any change to the list, every page should be rebuilt from the current entries, whatever their number. A page should show only its own picture and stay blank until that loads, including when the user swipes back to it.

The adapter assumes that the list it receives at construction has its final length. The constructor loops over picList, makes one PhotoView per picture and stores them in photoViews, and from then on both instantiateItem and destroyItem look views up by page position. The adapter also keeps a reference to the list itself, and instantiateItem reads the entry from it afresh each time. The entries therefore follow the list while the views stay as they were on the first day.

ScheduleImageBrowseActivity builds the adapter from picList and also calls notifyDataSetChanged on it, so a list that changes during browsing is a case the class has to serve. It probably happens when the user deletes a picture while looking at it, and I would check that call when trying the result by hand.

The refresh mechanism is the first thing that fails. notifyDataSetChanged sets pendingRefresh to getCount(), and each getItemPosition call uses up one unit to answer POSITION_NONE. That counts pictures left in the list, whereas the pager asks once for each page it currently holds. The two numbers are unrelated. With many pictures the counter is too large, which does little harm, but after a removal near the end of the list it can be too small.

Take a list with a single picture that is then removed. At the notification getCount() is 0, assuming it reports the list size, so pendingRefresh is 0 and the one live page gets the inherited answer, which is POSITION_UNCHANGED. The pager is told that the page is still good and leaves the removed picture on screen. With two pictures, both live, and one removed, the counter is 1: the first page asked gets POSITION_NONE and the second gets the inherited answer, although its position no longer exists. If getItemPosition always answers POSITION_NONE, both cases come out right: every live page is destroyed, and only positions that still exist are instantiated again.

The second failure is growth. Start with two pictures and add a third: photoViews still has indexes 0 and 1, so instantiateItem at position 2 calls photoViews.get(2) and throws IndexOutOfBoundsException before any loading starts. Creating the PhotoView inside instantiateItem removes that limit, because no second collection has to match the list in length.

The third failure is quieter. Views belong to positions, while pictures move between positions. If the entry at position 1 is removed from a list of three, the former third entry becomes position 1 and its page receives the view that last displayed the removed picture. Until the new load finishes, the old image can remain visible. If the entry has neither a picname nor a local file path, nothing is loaded at all, and the existing comment admits that the view keeps whatever it showed. A view made for the page starts empty, so that page is simply blank, and the comment has to say so.

I considered keeping photoViews and resizing it in notifyDataSetChanged. That would cure the exception, but the views would still carry images across positions and would each need clearing. It would also keep a view, and probably its decoded image, for every picture the user has passed, when the pager itself wants only a few pages alive. Letting the pager's own create and destroy calls govern the life of a view is smaller and leaves no state to synchronise.

I also considered answering POSITION_NONE only for pages whose entry has changed. That would spare some loading, but an entry can gain a remote name while remaining the same object, so the adapter would have to remember what each page loaded. Today's intent is already to rebuild the live pages on every notification, and I keep that. The price is that unaffected live pages load again, just as they are meant to now.

destroyItem has to change together with this. It currently ignores its object argument and removes photoViews.get(position), which only works because the view at a position never changes. The object the pager hands back is the one instantiateItem returned, and that is the PhotoView itself, so removing it after a cast to View is exact and does not depend on the position still meaning anything in the shortened list.

Once the counter is gone, the notifyDataSetChanged override has no work left and the inherited method serves the same call from the activity. The constructor keeps its signature and merely stores its arguments. The choice of source stays as it is: the configured prefix plus the picname first, the local path second. One visible difference is that swiping back to a page that was destroyed starts from an empty view, where the old one might still have held its image; the load on that page already runs every time, so only the moment before it completes differs.

A test should drive the adapter through a real ViewPager. It should remove the only picture and expect no child views, remove one of two and expect a single page for the remaining entry, and start with two, add a third and reach position 2 without an exception. One more case should place an entry with no name and no path where a loaded picture used to be, and check that its view holds no drawable.

@@ -1,9 +1,9 @@
 /*
- * Pages through a list of PicUpload images in a ViewPager, using one PhotoView per picture that
- * the constructor creates up front and that pages reuse by position. Each page loads from the
+ * Pages through a list of PicUpload images in a ViewPager. Every page gets its own PhotoView, made
+ * when the pager asks for the page and dropped when the pager destroys it. Each page loads from the
  * configured file path prefix plus the picture name when a name exists, and otherwise from the
- * local file path. notifyDataSetChanged arms a counter so that the following getItemPosition calls
- * report pages as gone, which makes the pager rebuild its pages after the list changes.
+ * local file path. After notifyDataSetChanged every live page is reported as gone, which makes the
+ * pager rebuild its pages from the current list, whether that has grown, shrunk or become empty.
  */
 package com.calvovo.smarttool.ui.schedule.edit.todo.browse;
 
@@ -19,7 +19,6 @@
 import com.calvovo.smarttool.AppConfig;
 import com.calvovo.smarttool.model.PicUpload;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -27,41 +26,17 @@
 public class ImagePagerAdapter extends PagerAdapter{
 	private Context context;
 	private List<PicUpload> picList;
-	/**
-	 * Built once from the initial list, with one view per picture, indexed by page position.
-	 */
-	private List<PhotoView> photoViews;
-	/**
-	 * Number of getItemPosition calls still to be answered with POSITION_NONE. For example, with 3
-	 * pictures left, the next 3 calls return POSITION_NONE, so each live page is destroyed and
-	 * then instantiated again from the current list.
-	 */
-	private int pendingRefresh = 0;
 
 	public ImagePagerAdapter(Context context, List<PicUpload> picList) {
 		this.context = context;
 		this.picList = picList;
-		photoViews = new ArrayList<>();
-		for(PicUpload picUpload : picList) {
-			PhotoView photoView = new PhotoView(this.context);
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			photoViews.add(photoView);
-		}
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		pendingRefresh = getCount();
-		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (pendingRefresh > 0) {
-			pendingRefresh--;
-			return POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		// The pager asks this for each live page after the list has changed. Every page is given
+		// up, so that the pager destroys it and instantiates the positions that still exist.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,22 +52,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(photoViews.get(position));
+		// The position may no longer exist in the list, so the page is removed by its own view.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		((ViewPager) container).addView(photoViews.get(position));
+		// A new view starts out empty, so no other entry's picture can show on this page.
+		PhotoView photoView = new PhotoView(context);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		((ViewPager) container).addView(photoView);
 		//加载照片
 		PicUpload currentItem = picList.get(position);
 		// The remote name takes precedence; an item with neither a name nor a local path loads
-		// nothing, and the view keeps whatever it already showed.
+		// nothing, and its page stays blank.
 		if(!TextUtils.isEmpty(currentItem.getPicname())) {
-			ImageLoader.load(AppConfig.systemConfig.getOss_file_path()+currentItem.getPicname(), photoViews.get(position));
+			ImageLoader.load(AppConfig.systemConfig.getOss_file_path()+currentItem.getPicname(), photoView);
 		} else if (!TextUtils.isEmpty(currentItem.getLocalFilePath())){
-			ImageLoader.load(currentItem.getLocalFilePath(), photoViews.get(position));
+			ImageLoader.load(currentItem.getLocalFilePath(), photoView);
 		}
-		return photoViews.get(position);
+		return photoView;
 	}
 
 }
